The activity preview page is loaded once, when the screen opens. If the page comes up blank or half loaded on a poor connection, this screen offers no way to fetch it again, so the user has to leave and open the preview again from the previous page. Let the user tap the title to load the same preview again, whether it is a draft, a template or a scene. Show a short message when that happens, ignore taps that follow a load too closely, and let screen readers announce that the title can be tapped.

The preview is fetched in exactly one situation: initData fills the title bar and, as its last step, calls loadWebView. That method picks an address and hands it to mWebView.loadSolneVexUrl. The title is only given its text, "活动预览", and nothing in that setup lets the user ask for the page a second time. On a phone with a weak connection a single attempt is a thin basis for a screen whose whole purpose is to show a page.

Everything needed for a second attempt is already held by the activity. The params object and the acitivtyName tag are fields, and loadWebView derives the address from them and nothing else in its own body. Calling it again therefore goes through the same choice and asks for the same kind of page. I don't need to remember the address in a field, and rebuilding it has a small advantage: if one of the SolneVexConfig builders includes something that changes over time, which I would have to check, the repeat gets a fresh value.

For the trigger I prefer the title to a new button. A button would need a change to the layout, while mTitle is already bound and sits in the bar the user is looking at. The click binding that exists calls limitClick with the clicked view, and I could route the title through that. But the base handling runs there too, and I would be relying on how it treats a view it has not met on this screen. A listener set directly on mTitle in initData keeps the reload separate from the back and continue actions.

A plain listener has one obvious weakness. Someone facing a blank page tends to tap several times, and each tap would restart the loading that the previous one began, which on a slow link could make things worse than before. So a reload should be refused while the last load is still recent. I settle on 2000 milliseconds: long enough to absorb impatient tapping, short enough that a deliberate second try is not held up for long.

That pause has to count from the latest load of any kind, including the first. At present loadSolneVexUrl is called in two places, once in the drafts branch and once after the scene check, so noting the time would have to be done twice. I would rather let the branches only choose the address and have one load call after them. With the call moved out, the inner if has no reason to stay nested, and the three cases read as one if, else if, else chain. The order of the tests is the same, so drafts still win over the scene id.

Two inputs show that the first load is unaffected. With acitivtyName equal to "mDraftsGridView", the present lines build the address with getTemplateViewIndex_0 from the action id and title and load it; the new lines choose the same builder and load it after the chain. With no tag, scene id 7 and action id 12, both versions call getTemplateViewIndex("7", "12"). A scene id of -1 without the drafts tag still goes to getTemplateViewPreview_0 with "1" as its last argument.

The difference shows with taps. Say the first load happens when the elapsed clock reads 10000. Today a tap on the title at 12000 has no handler from this setup. Under the new lines a tap at 11200 finds 1200 milliseconds gone, which is below 2000, and returns quietly. A tap at 12000 finds exactly 2000, which is not below the limit, so it shows the message and loads again, and the recorded time becomes 12000. A further tap at 13500 is ignored, since only 1500 have passed since then.

I use SystemClock.elapsedRealtime for this and not the wall clock. The wall clock can be moved by the user or by a network time update, and a step backwards would leave the title unresponsive until the time caught up. The recorded time lives in the activity instance, and a recreated activity that runs initData again makes its own first load and records its own time, so nothing has to be saved.

A reload should be noticeable even when the page takes a while to answer, hence a short toast, "正在刷新". I keep the text in the code because the title beside it is written that way too. A title that reacts to taps is also something a screen reader user cannot guess, so it gets a content description that adds the hint, while the text drawn on screen stays "活动预览". Sighted users get no visual hint, which I accept in order to leave the bar's look alone.

A test should pin down one load on opening for each of the three address cases, no extra load for a tap at 1999 milliseconds, and exactly one for a tap at 2000. It should also check that a reload restarts the pause. One thing remains to be confirmed on a device: that loadSolneVexUrl really fetches again when given an address it has just loaded. It probably does, as it is the same call that performs the first load.

@@ -2,18 +2,21 @@
  * Shows a web preview of an action described by the ActionAddParams passed in the launching
  * intent, then lets the user go back or continue to UseTemplateActivity with the same params.
  * initData reads the extras, fills the title bar and calls loadWebView, which picks one of three
- * SolneVexConfig URL builders. The params field is set once in initData and reused by updateModel,
- * so initData must run before any click reaches limitClick. onDestroy tears down the web view
+ * SolneVexConfig URL builders. A tap on the title loads the same preview again, unless the last
+ * load is less than RELOAD_INTERVAL_MS ago. The params field is set once in initData and reused by
+ * reloads and by updateModel, so initData must run before any click. onDestroy tears down the web view
  * after the base class's own teardown.
  */
 package com.solnevex.action.view.reedit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,15 @@
      * page is loaded.
      */
     String acitivtyName;
+    /**
+     * Shortest pause, in milliseconds, between one load of the preview and a reload asked for by
+     * tapping the title.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    /**
+     * Time of the latest load on the SystemClock.elapsedRealtime clock, set by loadWebView.
+     */
+    private long mLastLoadTime;
 
     @Override
     public void setRootView() {
@@ -54,6 +66,14 @@
         params = (ActionAddParams) intent.getSerializableExtra(ActionAddParams.class.getSimpleName());
         acitivtyName = intent.getStringExtra("activityName");
         mTitle.setText("活动预览");
+        // The visible title stays as it is; only screen readers are told that it can be tapped.
+        mTitle.setContentDescription("活动预览，点击刷新");
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPreview();
+            }
+        });
         mMore.setText(getResources().getString(com.solnevex.action.R.string.action_change));
         mMore.setTextColor(getResources().getColorStateList(com.solnevex.action.R.color.blue_text_selector));
         loadWebView();
@@ -71,15 +91,27 @@
         // getTemplateViewIndex("7", "12").
         if (StringUtils.isNotEmpty(acitivtyName) && acitivtyName.equals("mDraftsGridView")){
             url = SolneVexConfig.getTemplateViewIndex_0(params.getAction_id() + "",params.getAction_title()) ;
-            mWebView.loadSolneVexUrl(url);
+        }else if (sceneid_bigint == -1) {
+            url = SolneVexConfig.getTemplateViewPreview_0(action_model_id + "", params.getAction_img(), params.getAction_num() + "","1");
         }else {
-            if (sceneid_bigint == -1) {
-                url = SolneVexConfig.getTemplateViewPreview_0(action_model_id + "", params.getAction_img(), params.getAction_num() + "","1");
-            } else {
-                url = SolneVexConfig.getTemplateViewIndex(params.getSceneid_bigint() + "", params.getAction_id() + "");
-            }
-            mWebView.loadSolneVexUrl(url);
+            url = SolneVexConfig.getTemplateViewIndex(params.getSceneid_bigint() + "", params.getAction_id() + "");
         }
+        // The first load and every reload pass here, so the pause always counts from the latest one.
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mWebView.loadSolneVexUrl(url);
+    }
+
+    /**
+     * Loads the preview again from the same params. A tap that comes less than RELOAD_INTERVAL_MS
+     * after the latest load is ignored, so that repeated taps do not keep restarting the page.
+     */
+    private void reloadPreview() {
+        long sinceLastLoad = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (sinceLastLoad < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+        loadWebView();
     }
 
     @Override
